Replying to a classified-ad message thread throws the user out of the conversation. After a successful reply the app jumps back to the inbox list and reloads it. To see the reply, the user has to find the thread and open it again. Replying should feel like a chat instead.

- The conversation stays open and the sent reply appears at once as the user's own bubble.
- When the inbox reload finishes, the open conversation is redrawn from the server's copy.
- Send cannot be tapped twice while a reply is in flight.
- A blank reply is not posted at all.

Today the thread page is drawn inside the list's onItemClick listener. The listener stores the tapped row in msg and anum, clears llthread, parses the row's messagethread JSON and inflates one modclassifiedsmessages_thread bubble per entry. The sender id is compared with user.getId() to choose the left "You Said  " bubble or the right bubble with the thread's display name. All of that drawing lives in the anonymous listener, so nothing else in the fragment can redraw a thread.

The reply button posts cmd=Reply off the UI thread with the csp token, toid (msg.getFromid()), the email, anum and the text. On success, onPostExecute clears the form and switches the flipper back to page 0 with the backward animations. It hides the arrow and calls activate(), which empties the adapter and asks getMessagesHandler for a fresh fetch. The comment there says the list reload is how "the reply appears". In practice the user lands on an emptied list, waits, and has to tap the same row again to see the text they just wrote. That is the gap I want to close.

The cause is structural rather than a bug in one condition. There is no way to draw a thread except by tapping a row, so the reply path has no way to stay on page 1 and show anything. My first step is to move the drawing into its own method, showThread(ClassifiedMessage). It keeps the exact behaviour of the tap: llthread is cleared, the JSON is parsed, a malformed entry stops the loop with the stack trace printed, and missing fields fall back to "none", 0 and 0. The per-bubble inflation goes into addBubble. It takes the target layout, the thread, the text, whether the message is the user's own, and the time in milliseconds. The tap listener then just calls showThread(msg) after setting msg and anum as before.

I pass a boolean into addBubble instead of a sender id. The old comparison fromid == user.getId() can then stay exactly where it was, inside showThread, and the reply path can simply say true. That way I don't have to assume anything about the type getId returns. The drawable handling keeps its old guarantee: each bubble still gets its own instance through getConstantState().newDrawable(). The lookup just happens per bubble rather than once per tap. The unused leftSpacerView local disappears with the move.

With that in place, the reply's onPostExecute changes. On a null result it still shows "The reply was not sent" and leaves the text in the form. On success it clears the form and stays on the thread page. If the flipper is still on page 1 and still shows the thread that was replied to, it appends a bubble of the user's own kind with the sent text, stamped with System.currentTimeMillis(). Then it calls activate() as before, so the inbox list still reloads behind the page.

The second half is in fetchMessagesBackground.onPostExecute. After the adapter has been refilled, if page 1 is showing, I look through the new rows for the one that is the same thread as the field msg. When I find it, I store it in msg and call showThread on it. The server's copy then replaces the locally drawn reply bubble, so the reply never shows twice. If no row matches, the page is left alone and keeps the local bubble.

Inside that method a local named msg shadows the field, so the field has to be reached as ModClassifiedsMessagesFragment.this.msg. The redraw sits inside the existing try, after the loop. If an entry throws midway, the half-filled list is not used to redraw the thread.

"Same thread" needs a definition. The reply itself addresses a thread by toid and anum, so I match on anum and fromid together in a small sameThread helper. I copy both getter results into long locals before comparing. If the getters return int, that widens. If they return boxed values, it unboxes, so == never ends up comparing object identity. A null on either side simply fails to match.

Identity of the ClassifiedMessage object would be the wrong test. The first reload already swaps msg for a new object, and a second quick reply would then fail to show its bubble. For the same reason the reply click captures msg and anum into final locals, replyThread and replyAnum, before starting the task. The post uses those values, which are the same ones the fields hold at the moment of the tap. The success path compares against them. If the user backs out and opens a different thread while the post is in flight, the reply bubble is not drawn into the wrong conversation.

I also considered a flag that marks "the next fetch should redraw the thread", but checking the displayed page is enough and carries no extra state. The delete path switches to page 0 before calling activate(). onConfig shows page 0 before calling it. The login-driven fetches start from page 2 or switch to page 0. So in practice only a reply leaves page 1 showing while a fetch completes. If some other fetch ever did land while a thread is open, redrawing that thread from fresher data is still correct.

Two smaller guards go with the chat behaviour. The Send button (the clicked view) is disabled as soon as the post starts and enabled again in onPostExecute whatever the outcome, so one tap posts one reply. Text that is empty after trim() gets a short "Type a reply before sending" toast and returns before the keyboard is hidden, so nothing is posted. Today "   " would be sent to the server as the msg field.

Once the thread page stays open, a new bubble lands at the bottom. llthread probably sits inside a ScrollView in the layout, so scrollThreadToEnd checks whether its parent is one. If it is, it posts a fullScroll(View.FOCUS_DOWN) so the scroll runs after layout. If it is not, nothing happens. I call it only after appending a reply and after the reload redraw, not on a plain row tap, so opening a thread behaves exactly as it does now. This needs the ScrollView import.

Two examples. Take a reply "Thanks" to the open thread. Today a good response clears the form, shows page 0 with an emptied list and refetches, and "Thanks" is only visible after tapping the row again. Afterwards the form clears, page 1 stays, and a left bubble titled "You Said  " with "Thanks" and a PrettyTime label for the current moment appears at the bottom. The list reloads meanwhile, and when the row with the same anum and fromid comes back the thread is redrawn from its messagethread. Now take a reply of three spaces. Today it is posted with msg set to "   ". Afterwards a toast appears, no request is made, the button stays enabled and the keyboard stays up.

Comments have to follow. The class header said the reply and delete buttons both reload the list through activate; now only delete returns to the list. The msg field note gains that a reload can swap in the reloaded copy, and the reply's onPostExecute comment is rewritten. The delete button, the posted fields, their order and the GetMessages request are untouched.

A test should pin down three things. sameThread must match on anum together with fromid and reject null. A blank reply must post nothing. After a successful reply, page 1 must stay displayed with exactly one extra bubble until the reload redraws it.

@@ -5,8 +5,10 @@
  * which clears the list and either opens a login dialog or signals getMessagesHandler. That
  * handler builds a GetMessages URL and starts fetchMessagesBackground, which posts the password,
  * parses the JSON "messages" array into ClassifiedMessage rows and fills MessagesAdapter. Tapping
- * a row draws its embedded thread JSON, and the reply and delete buttons post to the same service
- * and reload the list through activate. user and csp stay null until onConfig runs, so every
+ * a row draws its embedded thread JSON. The reply button posts to the same service, keeps the
+ * thread open with the reply shown as the user's own bubble and reloads the inbox, after which
+ * the open thread is redrawn from the reloaded copy; the delete button posts too, returns to the
+ * list and reloads it through activate. user and csp stay null until onConfig runs, so every
  * handler and button assumes it already has.
  */
 package com.evvodor.android;
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -96,7 +99,8 @@
 	Animations anim = null;
 	private MessagesAdapter messages_adapter;
 	/**
-	 * Thread opened last; its fromid is sent as toid when replying or deleting.
+	 * Thread opened last; its fromid is sent as toid when replying or deleting. A reload that
+	 * finishes while its page is open swaps in the reloaded copy of the same thread.
 	 */
 	ClassifiedMessage msg;
 
@@ -226,83 +230,8 @@
 				msg = messages_adapter.getItem(position);
 				anum = msg.getAnum();
 
-				LinearLayout ll = (LinearLayout) mainView
-						.findViewById(R.id.llthread);
-
-				// Clears the bubbles of the thread shown before, so threads never pile up.
-				ll.removeAllViews();
-
-				// Both drawables are loaded once per tap; each bubble gets its own copy through
-				// getConstantState().newDrawable(), because a Drawable instance keeps one set of
-				// bounds and cannot serve several views.
-				Drawable bubble_right = getResources().getDrawable(
-						R.drawable.bubble_right);
-
-				Drawable bubble_left = getResources().getDrawable(
-						R.drawable.bubble_left);
-
-				JSONObject msgJSON;
-				try {
-					// The thread is a JSON string with a "messages" array. A malformed entry stops
-					// the loop there: bubbles already added stay, and the stack trace is printed.
-					msgJSON = new JSONObject(msg.getMessagethread());
-					JSONArray messages = msgJSON.getJSONArray("messages");
-
-					for (int x = 0; x < messages.length(); x++) {
-						JSONObject m2 = messages.getJSONObject(x);
-						// A missing text shows "none"; a missing sender id is 0 and a missing time
-						// is 0.
-						String text = m2.optString("text", "none");
-						int fromid = m2.optInt("id", 0);
-						// Server time is in seconds
-						long time = m2.optLong("time", 0) * 1000;
-						LinearLayout baselayout = (LinearLayout) getActivity()
-								.getLayoutInflater().inflate(
-										R.layout.modclassifiedsmessages_thread,
-										null);
-
-						RelativeLayout rl = (RelativeLayout) baselayout
-								.findViewById(R.id.TextBubble);
-						ImageView leftSpacerView = (ImageView) baselayout
-								.findViewById(R.id.leftspacer);
-
-						TextView tv = (TextView) baselayout
-								.findViewById(R.id.TextViewMessage);
-						tv.setText(text);
-
-						TextView tv1 = (TextView) baselayout
-								.findViewById(R.id.TextViewDate);
-						PrettyTime p = new PrettyTime();
-						// PrettyTime formats the time relative to now; for example a server time
-						// of 90 seconds becomes 90000 ms before formatting.
-						tv1.setText(p.format(new Date(time)));
-
-						TextView tv2 = (TextView) baselayout
-								.findViewById(R.id.TextViewTitle);
-						// Messages whose sender id equals the user's id get the left bubble and
-						// "You Said", with the right spacer widened to 40 px; every other message
-						// gets the right bubble, the thread's display name and a widened left
-						// spacer, so the two sides are offset.
-						if (fromid == user.getId()) {
-							rl.setBackgroundDrawable(bubble_left.getConstantState().newDrawable());
-							tv2.setText("You Said  ");
-							ImageView spacer = (ImageView) baselayout
-									.findViewById(R.id.rightspacer);
-							spacer.setMinimumWidth(40);
-						} else {
-							rl.setBackgroundDrawable(bubble_right.getConstantState().newDrawable());
-							tv2.setText(msg.getDisplayname());
-							ImageView spacer = (ImageView) baselayout
-									.findViewById(R.id.leftspacer);
-							spacer.setMinimumWidth(40);
-						}
-
-						ll.addView(baselayout);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Draws the thread's bubbles, replacing those of the thread shown before.
+				showThread(msg);
 
 			}
 		});
@@ -383,6 +312,12 @@
 						.findViewById(R.id.replyform);
 
 				String newmsg = edittext.getText().toString();
+				// A blank reply is not posted; the keyboard stays up so the user can keep typing.
+				if (newmsg.trim().length() == 0) {
+					Toast.makeText(getActivity(), "Type a reply before sending",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -391,6 +326,13 @@
 				// button uses the user field set by onConfig.
 				final AppGlobals appState = ((AppGlobals) getActivity()
 						.getApplicationContext());
+				// The thread and anum are captured now, so the reply goes to the thread that was
+				// open when Send was tapped even if another one is opened before it completes.
+				final ClassifiedMessage replyThread = msg;
+				final int replyAnum = anum;
+				// Send stays disabled until the post returns, so one tap posts one reply.
+				final View sendButton = v;
+				sendButton.setEnabled(false);
 				// the post runs off the UI thread; a reply that was not sent stays in the form
 				new AsyncTask<Void, Void, String>() {
 					@Override
@@ -407,8 +349,8 @@
 							// fromid), email, anum and the reply text, and reads the whole answer
 							// into a string; any exception is printed and returns null.
 							return FetchURL.convertStreamToString(cr.post(new Object[] { "cmd", "Reply",
-									"csp", csp.getCsp(), "toid", msg.getFromid(),
-									"email", email, "anum", anum, "msg", newmsg }));
+									"csp", csp.getCsp(), "toid", replyThread.getFromid(),
+									"email", email, "anum", replyAnum, "msg", newmsg }));
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -419,19 +361,26 @@
 					@Override
 					protected void onPostExecute(String result) {
 						Log.i("**ClassifiedsReply**", "result=" + result);
-						// On null the text stays in the form for another try; otherwise the form
-						// is cleared, the list page is shown and activate reloads the inbox so the
-						// reply appears.
+						// Send is usable again whatever the outcome. On null the text stays in the
+						// form for another try; otherwise the form is cleared and the thread page
+						// stays open. If it still shows the thread replied to, the reply appears
+						// there at once as the user's own bubble; activate then reloads the inbox,
+						// and the reload redraws the open thread from the server's copy.
+						sendButton.setEnabled(true);
 						if (result == null) {
 							Toast.makeText(getActivity(), "The reply was not sent", Toast.LENGTH_LONG).show();
 							return;
 						}
 						edittext.setText("");
 
-						flipper.setInAnimation(b_in);
-						flipper.setOutAnimation(b_out);
-						flipper.setDisplayedChild(0);
-						backbutton.setVisibility(View.INVISIBLE);
+						if (flipper.getDisplayedChild() == 1
+								&& sameThread(msg, replyThread)) {
+							LinearLayout ll = (LinearLayout) mainView
+									.findViewById(R.id.llthread);
+							addBubble(ll, replyThread, newmsg, true,
+									System.currentTimeMillis());
+							scrollThreadToEnd();
+						}
 						activate();
 					}
 				}.execute();
@@ -489,6 +438,117 @@
 		});
 
 		return mainView;
+	}
+
+	/**
+	 * Draws the thread page for one inbox row from its embedded thread JSON.
+	 */
+	private void showThread(ClassifiedMessage thread) {
+		LinearLayout ll = (LinearLayout) mainView.findViewById(R.id.llthread);
+
+		// Clears the bubbles of the thread shown before, so threads never pile up.
+		ll.removeAllViews();
+
+		JSONObject msgJSON;
+		try {
+			// The thread is a JSON string with a "messages" array. A malformed entry stops
+			// the loop there: bubbles already added stay, and the stack trace is printed.
+			msgJSON = new JSONObject(thread.getMessagethread());
+			JSONArray messages = msgJSON.getJSONArray("messages");
+
+			for (int x = 0; x < messages.length(); x++) {
+				JSONObject m2 = messages.getJSONObject(x);
+				// A missing text shows "none"; a missing sender id is 0 and a missing time
+				// is 0.
+				String text = m2.optString("text", "none");
+				int fromid = m2.optInt("id", 0);
+				// Server time is in seconds; for example a server time of 90 seconds becomes
+				// 90000 ms before formatting.
+				long time = m2.optLong("time", 0) * 1000;
+				addBubble(ll, thread, text, fromid == user.getId(), time);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one chat bubble to the thread page. The user's own messages get the left bubble and
+	 * "You Said", with the right spacer widened to 40 px; every other message gets the right
+	 * bubble, the thread's display name and a widened left spacer, so the two sides are offset.
+	 */
+	private void addBubble(LinearLayout ll, ClassifiedMessage thread,
+			String text, boolean mine, long time) {
+		LinearLayout baselayout = (LinearLayout) getActivity()
+				.getLayoutInflater().inflate(
+						R.layout.modclassifiedsmessages_thread, null);
+
+		RelativeLayout rl = (RelativeLayout) baselayout
+				.findViewById(R.id.TextBubble);
+
+		TextView tv = (TextView) baselayout.findViewById(R.id.TextViewMessage);
+		tv.setText(text);
+
+		TextView tv1 = (TextView) baselayout.findViewById(R.id.TextViewDate);
+		PrettyTime p = new PrettyTime();
+		// PrettyTime formats the time relative to now.
+		tv1.setText(p.format(new Date(time)));
+
+		TextView tv2 = (TextView) baselayout.findViewById(R.id.TextViewTitle);
+		// Each bubble gets its own copy of the drawable through
+		// getConstantState().newDrawable(), because a Drawable instance keeps one set of
+		// bounds and cannot serve several views.
+		if (mine) {
+			Drawable bubble_left = getResources().getDrawable(
+					R.drawable.bubble_left);
+			rl.setBackgroundDrawable(bubble_left.getConstantState().newDrawable());
+			tv2.setText("You Said  ");
+			ImageView spacer = (ImageView) baselayout
+					.findViewById(R.id.rightspacer);
+			spacer.setMinimumWidth(40);
+		} else {
+			Drawable bubble_right = getResources().getDrawable(
+					R.drawable.bubble_right);
+			rl.setBackgroundDrawable(bubble_right.getConstantState().newDrawable());
+			tv2.setText(thread.getDisplayname());
+			ImageView spacer = (ImageView) baselayout
+					.findViewById(R.id.leftspacer);
+			spacer.setMinimumWidth(40);
+		}
+
+		ll.addView(baselayout);
+	}
+
+	/**
+	 * When the thread page's bubble list sits in a ScrollView, moves it to the newest bubble
+	 * once the new views are laid out; otherwise does nothing.
+	 */
+	private void scrollThreadToEnd() {
+		LinearLayout ll = (LinearLayout) mainView.findViewById(R.id.llthread);
+		if (ll.getParent() instanceof ScrollView) {
+			final ScrollView sv = (ScrollView) ll.getParent();
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Two inbox rows are the same thread when anum and fromid both match, the same pair a reply
+	 * uses to address a thread. A null on either side never matches.
+	 */
+	private static boolean sameThread(ClassifiedMessage a, ClassifiedMessage b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		long anumA = a.getAnum();
+		long anumB = b.getAnum();
+		long fromA = a.getFromid();
+		long fromB = b.getFromid();
+		return anumA == anumB && fromA == fromB;
 	}
 
 	@Override
@@ -800,6 +860,22 @@
 
 					messages_adapter.addItem(msg);
 				}
+
+				// A thread page still open when the reload lands, as after a reply, is redrawn
+				// from the reloaded copy of the same thread, which also replaces the bubble drawn
+				// locally for the reply. No match leaves the page as it is.
+				ClassifiedMessage open = ModClassifiedsMessagesFragment.this.msg;
+				if (flipper.getDisplayedChild() == 1 && open != null) {
+					for (int x = 0; x < messages_adapter.getCount(); x++) {
+						ClassifiedMessage reloaded = messages_adapter.getItem(x);
+						if (sameThread(reloaded, open)) {
+							ModClassifiedsMessagesFragment.this.msg = reloaded;
+							showThread(reloaded);
+							scrollThreadToEnd();
+							break;
+						}
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
